When the payment account popup misbehaves, it leaves no trace. A tap on an unusable account is swallowed silently. A list with no selected account, or with several, is accepted without a word. Nothing records whether the list scrolled to the chosen row, or whether the closing sequence finished.

Please make these situations diagnosable from the device log, including why a tapped account was refused. Inconsistent selection data should stand out from routine messages. Account numbers, labels and amounts must never be logged, and what the user sees and what the listener receives must stay the same.

The popup makes several decisions that nobody can observe afterwards. The click handler ignores some rows, the selection lookup falls back to row 0, the scroll runs in a posted runnable, and the close happens in two stages. Each of these can look like a frozen or wrong popup, and today they all produce the same evidence, which is none. I want each to leave one short statement in the log, without changing what the popup does.

The swallowed tap matters most. A row that passes the usability test is dismissed and reported, and so is a row whose vType is 2. Any other row falls out of the else branch with no action at all. That silence is deliberate for the user, but someone looking into a tap that did nothing cannot tell a refused row from a click that never arrived. The test has three independent parts, so knowing only that it fails is not enough either.

I therefore want the failing parts spelled out. The test rejects a row when it is not available, when it is type 1 and isExits() is false, or when it is type 4 and isSmsPayVerify() is true. I restate those three as separate checks in a small private helper that gathers every one that holds, because an account can be both unavailable and waiting for SMS verification. The alternative is to restructure the condition itself around the helper, but then a diagnostic aid would decide whether a payment account can be chosen. I prefer to leave the condition alone and accept a little duplication.

Take row 3 with aType 4, vType 1, available, and isSmsPayVerify() true. At present the first condition is false, the vType check is false, and the handler simply returns. With the change it still returns without dismissing or calling the listener, but the log says "tap ignored on row 3, aType=4, vType=1, failed: needs-sms-verification". If the same account is also unavailable, both reasons appear, with "unavailable" first.

The selection lookup has a different weakness. It starts from 0 and stops at the first flagged account, so a result of 0 can mean that row 0 is selected, that nothing is selected, or that the list is empty. Because of the break, a second flagged account is never noticed. All of that points to inconsistent data from whoever fills the list, and this is the natural spot to catch it.

To tell those cases apart I let the loop run to the end and count flagged accounts, recording the index only for the first. With six accounts where rows 2 and 4 are flagged, the present code stops at row 2 and returns 2. The new code also returns 2, and warns that 2 of 6 accounts are flagged selected, using row 2. With none flagged, both return 0, but the new code warns about the fallback. Exactly one flagged account is the healthy case and gets a debug message only. The full pass costs next to nothing on a list of payment accounts.

The scroll deserves a reading as well. ScrollView limits scrollTo to the content it has laid out, so if the freshly added rows are not measured when the runnable executes, the list can stop short and the selected row stays off screen. I keep the offset expression exactly as it is, hold its value in a local, and read getScrollY() back afterwards. For selectedIndex 7 on a screen where 50 dp is 100 px, the wanted offset is 3 times 100, or 300 px. A healthy run reports 300 against 300, while a scroll that came too early reports something smaller.

I considered making a mismatch there a warning and decided against it. The wanted offset multiplies a converted 50 dp by a row count, and the visible height is probably converted separately, so rounding may leave a pixel or two of difference when the last row is selected. A warning that fires on harmless rounding soon gets ignored. Both numbers at debug level let the reader judge the gap.

The same message carries the number of rows built and the current number of accounts. The loop right after it walks up to accounts.size() and calls setVisibility on each child, so a list that has grown in the meantime would hit a missing child. One caller passes its own unionpayAccounts field, so such growth is at least conceivable. Having both counts written just before that loop would explain such a failure immediately.

Dismissal goes through the same method twice: first to start the exit animations, then, with dismissPending set, to close the window. I log each stage. A start with no close after it means the sequence never completed, and two starts in a row mean dismiss was called again while the exit was running. The closing message goes ahead of super.dismiss(), so it is present even if that call throws. No extra state is needed for any of this.

Privacy limits what I write. This is a payment screen, so the messages contain row indexes, counts, type codes, flag names and pixel values, and nothing else. I put that rule beside the tag, where the next person to add a message will read it. I use the platform's Log class directly. If the program has a logging wrapper of its own, swapping it in is simple, but that still has to be checked. The comment in the click handler claiming that taps on other rows do nothing also has to be corrected.

A test should fix the behaviour that must not move: the first flagged index wins, no flag gives 0, and a refused row neither dismisses nor reaches the listener. Beyond that, it should check that zero and two flagged accounts each produce a warning and one does not, that an account failing two parts of the test names both, and that no captured message contains the account number used in the fixture.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,12 @@
  * reveal loops in showItems and appendItemsAndScroll rely on that.
  */
 public class UnionPayStylePopup extends PopupWindow {
+    /**
+     * Messages under this tag carry row indexes, counts, type codes, flag names and pixel values
+     * only, never an account number, a label or an amount.
+     */
+    private static final String TAG = "UnionPayStylePopup";
+
     private Activity activity;
     private LayoutInflater inflater;
     private LinearLayout bottomLayout;
@@ -209,7 +216,12 @@
                 // Scrolls 50 dp for every row above the four just before the selected one, so in
                 // the five-row list the selected row sits last: selectedIndex 7 scrolls 150 dp and
                 // shows rows 3..7, and any index below 5 scrolls 0.
-                scrollView.scrollTo(0, DensityUtil2.dip2px(activity, 50) * Math.max(0, selectedIndex - 4));
+                int wantedScrollY = DensityUtil2.dip2px(activity, 50) * Math.max(0, selectedIndex - 4);
+                scrollView.scrollTo(0, wantedScrollY);
+                // scrollTo is limited by the content laid out so far, so the position reached is
+                // read back. Rounding may cost a pixel or two; a larger gap is worth a look.
+                Log.d(TAG, "scrolled to " + scrollView.getScrollY() + " px, wanted " + wantedScrollY
+                        + " px, rows " + itemContainer.getChildCount() + " of " + accounts.size());
                 // Starts at 5 because rows 0..4 are shown by their own animators or by the reveal
                 // loop in showItems.
                 for (int i = 5; i < accounts.size(); i++) {
@@ -302,8 +314,8 @@
             public void onClick(View view) {
                 AccountsInfoVo data = (AccountsInfoVo) view.getTag();
                 // Repeats the usability test above. Usable rows and vType 2 rows dismiss and
-                // report the account with its row index; taps on other rows do nothing and the
-                // popup stays open.
+                // report the account with its row index; taps on other rows leave the popup open
+                // and only write a log message.
                 if (data.isAvailableState() && (1 != data.getaType() || data.isExits())
                         && (4 != data.getaType() || !data.isSmsPayVerify())) {
                     dismiss();
@@ -317,6 +329,9 @@
                         listener.onAccountSelected(data, itemIndex);
                         return;
                     }
+                    // Nothing on screen answers this tap, so the log says why the row is refused.
+                    Log.i(TAG, "tap ignored on row " + itemIndex + ", aType=" + data.getaType()
+                            + ", vType=" + data.getvType() + ", failed:" + describeUnusable(data));
                 }
             }
         });
@@ -324,18 +339,49 @@
 
     /**
      * Returns the index of the first account flagged selected, or 0 if none is or the list is
-     * empty.
+     * empty. The whole list is scanned so that a flagged count other than one can be warned about.
      */
     private int findSelectedIndex() {
         int selectedIndex = 0;
+        int flaggedCount = 0;
         for (int i = 0; i < accounts.size(); i++) {
             AccountsInfoVo accountsInfoVo = accounts.get(i);
             if (accountsInfoVo.isSelected()) {
-                selectedIndex = i;
-                break;
-            }
+                // Only the first flagged row is used as the selection.
+                if (flaggedCount == 0) {
+                    selectedIndex = i;
+                }
+                flaggedCount++;
+            }
+        }
+        if (flaggedCount == 1) {
+            Log.d(TAG, "selected row " + selectedIndex + " of " + accounts.size() + " accounts");
+        } else if (flaggedCount == 0) {
+            Log.w(TAG, "none of " + accounts.size() + " accounts is flagged selected, using row 0");
+        } else {
+            // Every flagged row shows a tick, but the list is positioned for the first one only.
+            Log.w(TAG, flaggedCount + " of " + accounts.size()
+                    + " accounts are flagged selected, using row " + selectedIndex);
         }
         return selectedIndex;
+    }
+
+    /**
+     * Names every part of the usability test in bindItem that the account fails, each with a
+     * leading space; empty for a usable account. For log messages only, it decides nothing.
+     */
+    private static String describeUnusable(AccountsInfoVo data) {
+        StringBuilder reasons = new StringBuilder();
+        if (!data.isAvailableState()) {
+            reasons.append(" unavailable");
+        }
+        if (1 == data.getaType() && !data.isExits()) {
+            reasons.append(" not-exits");
+        }
+        if (4 == data.getaType() && data.isSmsPayVerify()) {
+            reasons.append(" needs-sms-verification");
+        }
+        return reasons.toString();
     }
 
     /**
@@ -441,8 +487,12 @@
     public void dismiss() {
         if (dismissPending) {
             dismissPending = false;
+            Log.d(TAG, "closing window");
             super.dismiss();
         } else {
+            // Two of these in a row mean dismiss() was called again while the exit was running.
+            Log.d(TAG, "exit animations starting, rows " + itemContainer.getChildCount()
+                    + " of " + accounts.size());
             Animation exitAnim = AnimationUtils.loadAnimation(activity, R.anim.tl_anim_up_pop_layout_exit);
             scrollView.clearAnimation();
             exitAnim.setFillAfter(true);
